In the horizontal goods list, the promotion tag in front of a goods name is always a red "满减". A list built around another kind of offer has no way to show its own wording or color, and a list where the tag only adds noise cannot leave it out. Let whoever sets up the list choose the tag's text and its color, or choose to show no tag at all. The choice should also reach rows that are already on screen. Lists that choose nothing must look exactly as they do today.

The tag is decided entirely inside the binding code. When an item has a fra_id that is neither null nor "0" and its name is not empty, the code glues the literal "满减" onto the front of the name, parses "#fa5b5a" twice for border and font, and lays a PromotionSpan over the first two characters. Nothing about that comes from outside: the constructor takes no arguments and only passes the layout on, and the class offers no other way in. So the need is real, and it follows from where the literals sit.

The wording and color belong to the list, not to the single item. The item tells me through fra_id whether it takes part in a promotion, but the present code reads no label or color from it. I could look for such a field on the goods entity, but that would rest on data I have no evidence for. Two values held by the adapter, with today's literals as their defaults, are enough.

I prefer one public method, setPromotionTag, to extra constructor parameters. HomeMultipleItemAdapter creates this adapter with the no-argument constructor, and that line has to keep compiling and keep producing the red "满减". A method also lets a screen change its mind after the list is filled. Label and color go in together because they are one decision, and a single call means a single refresh. Two separate setters would call notifyDataSetChanged twice for one visual change.

Showing no tag does not need its own flag. A label that is null or empty already says it, and the binding code can test that next to the fra_id check. This matters for more than convenience: if an empty label went on into the span code, the span would run from 0 to 0 over nothing, and the row would still be treated as a tagged one. With the extra condition such an item drops to the last branch instead, the one that "0" uses today, which by its comment shows the name or empty text. An item with a promotion but no name therefore still ends up with empty text.

Take an item with fra_id "12" and the name "Tea". Today it always becomes "满减Tea", with the span over positions 0 to 2 in #fa5b5a. With nothing configured the new code gives the same string, the same range and the same color. If the list sets the label "2件8折" with Color.BLUE, the text becomes "2件8折Tea" and the span covers 0 to 4 in blue. If the list sets a null label, the row simply reads "Tea".

The span's end has to follow the configured label. Today it comes from the length of the literal, written out a second time, which only works because both copies agree. Once the label varies, prefix and range must both be taken from the same field, otherwise a longer label would be only partly framed, or a shorter one would pull the start of the goods name into the frame. I move the building of the tagged name into a small private method so the two stay side by side and the branching in convert stays readable.

The color is passed to PromotionSpan for both font and border, as it is today, since both are the same "#fa5b5a". Offering two colors would be an option nobody has a use for yet. The padding of 8 also stays fixed. How PromotionSpan draws a longer label is something I still have to check on a device; it probably measures the text range it is given, but a very long label could crowd the goods name on a narrow card.

Because the choice may arrive after rows are bound, the method ends with notifyDataSetChanged. Called before the adapter is attached to a list, that is harmless. Like any such notification, it must not be made from within a bind or layout pass, and I see no reason for a caller to do that.

One thing I leave alone on purpose. A tagged row also gets LinkMovementMethod, and the branch for a null fra_id only sets the text, so a recycled row can already keep that movement method after losing its tag. Dropping the tag at runtime makes the same transition. Changing it would alter how existing rows handle touches, which is a separate question from what the tag looks like.

A test should pin the defaults first: without configuration, fra_id "12" and "Tea" give "满减Tea" with one PromotionSpan over 0 to 2. Then a custom label should give the matching prefix and a span ending at that label's length. A null and an empty label should each give the bare name with no span. Items with fra_id null or "0" should show no tag whatever label is set, and a change made after binding should show up when the rows are bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds goods cards for a horizontal list: a cover, optional activity and new-goods badges, a
- * sold-out label, the formatted sale price and a name that may carry a red "满减" tag. Rows are
+ * sold-out label, the formatted sale price and a name that may carry a promotion tag. The tag is a
+ * red "满减" unless the list is given its own through setPromotionTag. Rows are
  * recycled, so every optional view is set to visible or gone on each bind. Skipping either branch
  * would leave state from an earlier item.
  */
@@ -25,8 +26,27 @@
 
 public class HomeMultipleHorizontalGoodsAdapter extends BaseQuickAdapter<ApiIndexBean.ApiIndex_Goods,BaseViewHolder> {
 	
+	private static final String DEFAULT_PROMOTION_LABEL = "满减";
+	private static final int DEFAULT_PROMOTION_COLOR = Color.parseColor("#fa5b5a");
+	
+	private String promotionLabel = DEFAULT_PROMOTION_LABEL;
+	private int promotionColor = DEFAULT_PROMOTION_COLOR;
+	
 	public HomeMultipleHorizontalGoodsAdapter() {
 		super(R.layout.item_home_multi_horizontal_goods, null);
+	}
+	
+	/**
+	 * Sets the tag shown in front of the names of goods that take part in a promotion, and
+	 * rebinds the rows.
+	 *
+	 * @param label text of the tag; null or empty shows the names without a tag
+	 * @param color color int used for both the text and the border of the tag
+	 */
+	public void setPromotionTag(String label, int color) {
+		promotionLabel = label;
+		promotionColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,25 +88,13 @@
 			TextView nameTv = helper.getView(R.id.tv_name);
 			
 			// There are three cases. A null fra_id shows the raw name, any value other than "0"
-			// adds the tag, and "0" shows the name or empty text.
+			// adds the tag, and "0" shows the name or empty text. A list without a tag label
+			// treats every other value like "0".
 			if (item.getFra_id() == null) {
 				nameTv.setText(item.getName());
-			} else if (!"0".equals(item.getFra_id())) {
+			} else if (!"0".equals(item.getFra_id()) && !TextUtils.isEmpty(promotionLabel)) {
 				if (!TextUtils.isEmpty(item.getName())) {
-					String name = "满减" + item.getName();
-					SpannableString spannableString = new SpannableString(name);
-					// Border and text use the same color, and the padding of 8 is handed to
-					// PromotionSpan as is.
-					int roundBoundaryColor = Color.parseColor("#fa5b5a");
-					int roundFontColor = Color.parseColor("#fa5b5a");
-					int roundPadding = 8;
-					PromotionSpan span = new PromotionSpan(roundFontColor,
-							roundBoundaryColor, roundPadding, mContext);
-					// The span covers only the two tag characters (indices 0 to 2), so the goods
-					// name after them keeps its normal styling.
-					spannableString.setSpan(span, 0, "满减".length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					nameTv.setText(spannableString);
+					nameTv.setText(buildTaggedName(item.getName()));
 					nameTv.setMovementMethod(LinkMovementMethod.getInstance());
 				} else {
 					nameTv.setText("");
@@ -101,4 +109,18 @@
 		}
 	}
 	
+	private SpannableString buildTaggedName(String goodsName) {
+		SpannableString spannableString = new SpannableString(promotionLabel + goodsName);
+		// Border and text use the same color, and the padding of 8 is handed to
+		// PromotionSpan as is.
+		int roundPadding = 8;
+		PromotionSpan span = new PromotionSpan(promotionColor,
+				promotionColor, roundPadding, mContext);
+		// The span covers only the characters of the label, so the goods name after them
+		// keeps its normal styling.
+		spannableString.setSpan(span, 0, promotionLabel.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+	
 }
